When the adapter behind HorizontalListView reports a data change, the list jumps back to its left edge and builds every row view again. A user scrolled partway along loses their place even if only one row changed.

After a data change the list should stay on the row the user was looking at, following it when the adapter has stable ids, and reuse existing row views of the same type. A list at its start stays there, a running fling stops, and a selection made right after the change wins. Setting an adapter or invalidating data still starts over.

The observer treats its two callbacks alike: onChanged and onInvalidated both call rebuild. That method removes every child, asks the adapter for each position with a null convertView, scrolls to 0 and requests a layout. This is right for a new adapter, where nothing ties the old offset to the new rows. It is heavy-handed for onChanged, which often means that a single item was refreshed or a few were appended.

Two separate costs come from that one path. The visible one is the lost position, because scrollTo(0, 0) runs whatever has changed. The quieter one is that every row is inflated afresh, although views of the right kind were attached a moment earlier and the adapter contract offers convertView for exactly this purpose. Both have the same cure: onChanged needs its own route, which knows about the rows it is replacing.

Simply dropping the scrollTo call is tempting, since onLayout already clamps the current offset. That keeps a pixel offset, not a place in the content. If a row is inserted before the visible ones, or an earlier row becomes wider, the same offset shows something else. So I remember a row and the distance scrolled into it, and turn that back into an offset once the new rows have their bounds.

The anchor is the first row whose right edge lies beyond scrollX. By the time onChanged runs the adapter already holds the new data, so I cannot ask it what the old rows were. I therefore record each row's id and view type while the rows are being added. When the adapter reports stable ids, the anchor is looked up by id among the new rows. Otherwise, or when that row is gone, its old position is used, limited to the last row.

Take five rows of width 100 without padding in a view 200 wide, scrolled to 250. The greatest offset is 300. The anchor is row 2, which spans 200 to 300, with a distance of 50. Now one row of the same width is inserted at the front. Today the list ends at 0. With stable ids the anchor row becomes position 3 with its left at 300, so the list settles at 350, under the new maximum of 400. Without stable ids the anchor stays at position 2 and the list remains at 250.

Restoring has to wait for onLayout, because widths are unknown until the new rows have been measured. That is why the anchor lives in fields, and why a valid position doubles as the sign that a restore is pending. If the data shrinks to two such rows, the content is 200 wide and the clamp brings the offset to 0. The distance into the row is also capped at the row's width, so an anchor that became much narrower does not throw the list past it.

Two data changes can arrive before one layout. At that point reused rows still carry their old bounds and fresh ones have none, so choosing a new anchor from them would be wrong. The pending anchor is kept instead and moved on to the newest rows by the same lookup. If the new data is empty there is nothing to anchor to; the pending state is cleared and the next layout clamps the list to 0.

Sitting at the very start deserves its own rule. If the list followed the first row there, items inserted at the front would appear out of sight to the left, whereas today they show up at once. So at scrollX 0 I anchor to position 0 without an id and with a distance of minus the left padding, which comes back to exactly 0 after layout.

setSelection interacts with all this. Right after a data change it currently reads the left of a view that has never been laid out, which is 0, so notifying and then selecting row 3 leaves the list at 0. With a kept position, a caller who notifies and then selects row 0 would see the anchor win, which would be a regression. While an anchor is pending, the selection therefore replaces it: in the example above, selecting row 3 after the insertion ends at 300. When nothing is pending, the existing scroll runs as before.

For reuse, the old children are grouped by the type recorded for them and handed out in order, so a list whose types are unchanged gives each position the view it had. Negative types, such as the one telling a list to ignore a view for recycling, are never handed back. All children are removed before the first getView call, so a reused view has no parent when it is added again. An adapter that ignores convertView works as it does now, and the unused spares are simply dropped.

Reuse does place a demand on adapters: getView has to rebind everything it shows, since it now receives a view that displayed another item. The platform contract already requires that, but an adapter only ever used here may never have been exercised that way. GLHomeHorizontalHolder passes its mAdapter to setAdapter, and that adapter's getView should be checked for leftovers such as a visibility set in only one branch.

Taps need a small guard. Before layout, freshly built rows have empty bounds, so the hit test finds nothing. Reused rows keep their old bounds, and a tap in that gap could report an item the user has not yet seen there. Ignoring taps while an anchor is pending preserves the current outcome. A drag in the same gap may lose its few pixels when the anchor is restored, which I accept for so short a time.

A running fling is stopped in both routes. Its scroller works with offsets computed for the old rows, and computeScroll would keep applying them over the restored position, or over the reset to 0 after a new adapter. Shifting the scroller's coordinates would be possible, but it is much more machinery for a rare moment. rebuild otherwise keeps its behaviour: no reuse, offset 0, one layout request.

Tests should pin down the offset after an insertion before the anchor with and without stable ids, after removal of the anchor row, and after shrinking to content that fits. They should also cover staying at 0, two notifications before one layout, and a selection made between notification and layout. An adapter that records its convertView arguments can show that types are never mixed and that setAdapter and onInvalidated still pass null throughout.

@@ -1,6 +1,8 @@
 /*
- * Builds every adapter row as a child on each data change and lays the rows out left to right at
- * their measured widths. Scrolling only moves scrollX, kept within zero and the content width
+ * Keeps one child per adapter row and lays the rows out left to right at their measured widths. A
+ * data change binds all rows again, reusing old views of the same type, and the next layout
+ * returns to the row that was first in view. A new adapter or invalidated data starts over at the
+ * left edge. Scrolling only moves scrollX, kept within zero and the content width
  * minus the view width. Touch events go through normal dispatch and then to a GestureDetector. The
  * detector drags directly, flings through an OverScroller that computeScroll advances frame by
  * frame, and maps taps to the row under the finger. mContentWidth is set in onLayout and bounds
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +21,12 @@
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
+import java.util.ArrayDeque;
+
 /**
  * List that lays its adapter's rows side by side and scrolls (and flings) horizontally. A tap on
- * a row goes to the OnItemClickListener. Rows are built once per data change (short lists).
+ * a row goes to the OnItemClickListener. All rows are bound once per data change (short lists),
+ * and the list stays on the row that was first in view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -30,14 +36,36 @@
      * Total width of the laid-out rows plus both horizontal paddings; zero until the first layout.
      */
     private int mContentWidth;
-
-    /**
-     * Both callbacks rebuild every row from scratch, which also resets the scroll position to 0.
+    /**
+     * View type of each child, recorded when it was added: after a data change the adapter only
+     * knows the new rows.
+     */
+    private int[] mRowTypes = new int[0];
+    /**
+     * Item id of each child, or INVALID_ROW_ID throughout when the adapter has no stable ids.
+     */
+    private long[] mRowIds = new long[0];
+    /**
+     * Row the next layout scrolls to, or INVALID_POSITION when no data change awaits a layout.
+     */
+    private int mAnchorPosition = INVALID_POSITION;
+    /**
+     * Id that finds the anchor row again after a data change; INVALID_ROW_ID goes by position.
+     */
+    private long mAnchorId = INVALID_ROW_ID;
+    /**
+     * Distance from the anchor row's left edge to scrollX.
+     */
+    private int mAnchorOffset;
+
+    /**
+     * Changed data keeps the scroll position and reuses row views. Invalidated data rebuilds every
+     * row from scratch, which also resets the scroll position to 0.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            refresh();
         }
 
         @Override
@@ -94,10 +122,14 @@
                 // right use. For example, a tap at x 50 with scrollX 300 gives 350, which falls in
                 // the row spanning 300 to 400.
                 int x = (int) e.getX() + getScrollX();
+                if (mAnchorPosition != INVALID_POSITION) {
+                    // Reused rows still have their old bounds until the next layout.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position because rebuild adds exactly
+                        // The child index equals the adapter position because addRows adds exactly
                         // one child per position, in order.
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
@@ -126,28 +158,113 @@
     }
 
     private void rebuild() {
+        mAnchorPosition = INVALID_POSITION;
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // A null convertView means rows are never recycled; every rebuild creates a new
-                // view for each position.
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // Rows without layout params wrap their width and fill the height.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // Passing true as the last argument skips a layout request per row; the single
-                // requestLayout below covers all of them.
-                addViewInLayout(child, -1, params, true);
-            }
-        }
+        // No spare rows: every position gets a new view.
+        addRows(new SparseArray<ArrayDeque<View>>());
         // The old offset may not fit the new rows, so scrolling restarts at the left edge.
         scrollTo(0, 0);
         requestLayout();
         invalidate();
     }
 
+    private void refresh() {
+        saveAnchor();
+        // A fling runs on offsets of the old rows and would override the restored position.
+        mScroller.forceFinished(true);
+        SparseArray<ArrayDeque<View>> spareRows = collectSpareRows();
+        removeAllViewsInLayout();
+        addRows(spareRows);
+        moveAnchorToNewRows();
+        requestLayout();
+        invalidate();
+    }
+
+    private void saveAnchor() {
+        if (mAnchorPosition != INVALID_POSITION) {
+            // An earlier change still awaits its layout, so the children have no valid bounds.
+            return;
+        }
+        // The default restores scrollX 0. It has no id, so a list at its start stays there and
+        // shows rows inserted at the front.
+        mAnchorPosition = 0;
+        mAnchorId = INVALID_ROW_ID;
+        mAnchorOffset = -getPaddingLeft();
+        int scrollX = getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getRight() > scrollX) {
+                mAnchorPosition = i;
+                mAnchorId = mRowIds[i];
+                mAnchorOffset = scrollX - child.getLeft();
+                return;
+            }
+        }
+    }
+
+    private void moveAnchorToNewRows() {
+        int count = getChildCount();
+        if (count == 0) {
+            mAnchorPosition = INVALID_POSITION;
+            return;
+        }
+        if (mAnchorId != INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (mRowIds[i] == mAnchorId) {
+                    mAnchorPosition = i;
+                    return;
+                }
+            }
+        }
+        // Without a matching id, the row now at the old position takes over.
+        mAnchorPosition = Math.min(mAnchorPosition, count - 1);
+    }
+
+    private SparseArray<ArrayDeque<View>> collectSpareRows() {
+        SparseArray<ArrayDeque<View>> spareRows = new SparseArray<ArrayDeque<View>>();
+        for (int i = 0; i < getChildCount(); i++) {
+            int type = mRowTypes[i];
+            if (type < 0) {
+                // Negative types, such as IGNORE_ITEM_VIEW_TYPE, must not be recycled.
+                continue;
+            }
+            ArrayDeque<View> sameType = spareRows.get(type);
+            if (sameType == null) {
+                sameType = new ArrayDeque<View>();
+                spareRows.put(type, sameType);
+            }
+            sameType.add(getChildAt(i));
+        }
+        return spareRows;
+    }
+
+    private void addRows(SparseArray<ArrayDeque<View>> spareRows) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        boolean stableIds = mAdapter != null && mAdapter.hasStableIds();
+        mRowTypes = new int[count];
+        mRowIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            mRowTypes[i] = mAdapter.getItemViewType(i);
+            mRowIds[i] = stableIds ? mAdapter.getItemId(i) : INVALID_ROW_ID;
+            // Spares are handed out in order; once they run out, poll gives null and the adapter
+            // creates a new view.
+            ArrayDeque<View> sameType = spareRows.get(mRowTypes[i]);
+            View child = mAdapter.getView(i, sameType == null ? null : sameType.poll(), this);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                // Rows without layout params wrap their width and fill the height.
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            // Passing true as the last argument skips a layout request per row; the caller's
+            // single requestLayout covers all of them.
+            addViewInLayout(child, -1, params, true);
+        }
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -156,10 +273,17 @@
     @Override
     public void setSelection(int position) {
         // Positions outside the children are ignored. The row's left edge is scrolled to the
-        // view's left, clamped at the end of the content, so this only has an effect after a
-        // layout has placed the rows.
+        // view's left, clamped at the end of the content. After a data change the next layout does
+        // this in place of restoring the old position; for a new adapter it only has an effect
+        // once a layout has placed the rows.
         if (position >= 0 && position < getChildCount()) {
-            scrollTo(clamp(getChildAt(position).getLeft()), 0);
+            if (mAnchorPosition != INVALID_POSITION) {
+                mAnchorPosition = position;
+                mAnchorId = mRowIds[position];
+                mAnchorOffset = 0;
+            } else {
+                scrollTo(clamp(getChildAt(position).getLeft()), 0);
+            }
         }
     }
 
@@ -217,8 +341,16 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x + getPaddingRight();
-        // Re-clamps the current offset in case new data or a new size shortened the content.
-        scrollTo(clamp(getScrollX()), 0);
+        if (mAnchorPosition != INVALID_POSITION) {
+            // The first layout after a data change returns to the anchor row, at most scrolled by
+            // its whole width in case the row became narrower.
+            View anchor = getChildAt(mAnchorPosition);
+            scrollTo(clamp(anchor.getLeft() + Math.min(mAnchorOffset, anchor.getWidth())), 0);
+            mAnchorPosition = INVALID_POSITION;
+        } else {
+            // Re-clamps the current offset in case new data or a new size shortened the content.
+            scrollTo(clamp(getScrollX()), 0);
+        }
     }
 
     @Override
